The measurement helper can report how wide text wants to be on a single line, but not how narrow it can go. That lower bound is the width of the widest unbreakable piece of the text, such as the longest word. Without it, a container sizing text to its minimum intrinsic width has nothing reliable to use. It would have to guess, or fall back to the full single-line width, which wastes space.

The helper should also report a cached minimum width. It should measure the stripped text, respect the paint's locale for break rules, and ignore trailing spaces. Letter spacing should be padded the same way the desired width already is.

Today the class offers three computations over the same text, paint and direction. `getMetrics` decides whether the text is boring. `getStrippedText` drops `CharacterStyle` spans that are not `MetricAffectingSpan`. `getDesiredWidth` turns these into the width of the whole text laid out on one line. It takes the boring width when there is one and otherwise rounds `Layout.getDesiredWidth` of the stripped text up with `Math.ceil`. When letter spacing comes from a `LetterSpacingSpanPx` or `LetterSpacingSpanEm` span, or from the paint, it then adds 0.5. That is a maximum intrinsic width. There is no matching minimum: the narrowest width at which the text can be laid out without breaking inside a word.

The minimum is the width of the widest segment between line break opportunities. For "Hello world" the break opportunity falls after the space, so the segments are "Hello " and "world". The minimum is the larger of the widths of "Hello" and "world". The trailing space of the first segment hangs past the line end when that line breaks there, so it does not count. A layout container asking for minimum intrinsic width needs exactly this number. Right now the only width the class can hand back is the single-line one.

For finding break opportunities I use `java.text.BreakIterator.getLineInstance`, which is in the standard library. I pass it `paint.getTextLocale()` so that break rules follow the language the text is drawn in. Splitting on whitespace alone would be simpler, but it gets the answer wrong. Text with hyphens or slashes has break points after them, and CJK text can break between almost any two characters. A whitespace split would report a whole CJK sentence as one unbreakable word and give a minimum equal to the maximum. The line instance knows these rules, and it takes the locale from the same paint that measures the text.

The text I measure is `getStrippedText()`, the same sequence `getDesiredWidth` measures in its non-boring path. Metric-affecting spans such as size or typeface changes stay in it, so each segment is measured with the styles that apply to it. Spans that cannot change size are already gone. `BreakIterator.setText` takes a `String`, so I give it `strippedText.toString()`. Its offsets line up one to one with the chars of the spanned sequence, which lets me pass the same start and end straight to `Layout.getDesiredWidth(strippedText, start, end, paint)`. That overload is the one the class already calls.

For each segment I walk the end back over whitespace with `Character.isWhitespace` before measuring. A segment made only of whitespace, such as leading spaces, then shrinks to nothing and is skipped. Empty text gives `first()` of 0 and `next()` of `DONE` at once, so the loop never runs and the widest width stays 0.0.

Rounding and padding should match `getDesiredWidth`, so that the two numbers can be compared. The widest raw width goes through `Math.ceil`. It is then padded by 0.5 under the same letter-spacing conditions. Rather than copy the span and paint checks, I move them into one private helper, `padForLetterSpacing`, which both getters call. The helper returns a zero width unchanged and returns the width plus 0.5 when either letter-spacing source is present. Otherwise it returns the width as it is.

`getDesiredWidth` keeps its behaviour exactly. It used to cache and return early inside the span branch, cache after the paint check, and skip both for zero. Every path stored and returned the same value the helper now produces, so callers see no difference. The comment describing the padding moves with the logic onto the helper, so that it still sits next to the code it describes.

One subtlety is that a segment measured on its own can come out marginally wider than the same characters measured inside the full run. Shaping and kerning at the cut can differ, and the boring path uses the width from `BoringLayout` rather than `Layout.getDesiredWidth`. A minimum greater than the maximum would break any container that clamps between them. So I cap the padded result with `Math.min` against `getDesiredWidth()`. Both values are already padded the same way, so the comparison is fair. If no break opportunity splits the text, a single word gives one segment, and the minimum then equals the desired width, which is the expected result.

The result is cached in a new field, `minWidth`, initialised to `Float.NaN` and checked first, following the pattern of `desiredWidth`. I leave `cachedWidth` alone. It is public, and something else in the program may rely on it, so reusing it for a new meaning would be unsafe.

For a worked case, take "Hello world" with a paint whose letter spacing is 0 and no spans. Suppose "Hello" measures 31.2 and "world" 33.6. Under the present lines the class can only say the text wants the full single-line width and says nothing about a minimum. Under the new lines the widest segment is 33.6, ceil gives 34, and no padding applies. That is below the single-line width, so `getMinWidth` returns 34.0 and caches it. With the same text and a paint letter spacing of 0.05, the segment widths include the spacing as measured by the paint. Suppose "world" now measures 35.1. Ceil gives 36, padding makes it 36.5, and that is returned unless the padded desired width is smaller.

A second case is "  a" with two leading spaces. The first segment is the two spaces, which trim to nothing and are skipped. The second is "a", so the minimum is the rounded width of "a" alone. The single-line width counts the leading spaces as well.

Right-to-left text needs no special branch. Line break rules work on the logical char order, and `Layout.getDesiredWidth` measures a logical range whatever the direction. The direction only matters to `getMetrics`, which this path reaches indirectly through the cap against `getDesiredWidth`.

I also update the class header comment, which lists what the class computes, so that it mentions the minimum width and the shared padding.

A test should pin down several things. Empty text gives 0.0. A single word gives the same value as `getDesiredWidth`. Two words of clearly different lengths give the wider word's rounded width, and a trailing space in either does not change it. A `LetterSpacingSpanEm` over the text adds exactly 0.5 to both getters. The result never exceeds `getDesiredWidth`. A repeated call returns the cached value without re-measuring. Existing tests for `getDesiredWidth` should pass unchanged, which confirms the padding refactor kept its behaviour.

@@ -3,7 +3,8 @@
  * after its first computation. getMetrics tests whether the text fits a boring single-line layout.
  * getStrippedText removes spans that cannot change size. getDesiredWidth combines the two: it uses
  * the boring width when there is one and otherwise measures the stripped text, then pads for
- * letter spacing.
+ * letter spacing. getMinWidth measures the widest segment between line break opportunities in the
+ * stripped text, pads it the same way and never lets it exceed the desired width.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
 
+import java.text.BreakIterator;
+
 public final class TextMeasurement {
 
     public final TextPaint paint;
@@ -32,6 +35,11 @@
      * NaN marks a width not yet computed; getDesiredWidth stores its result here.
      */
     public float desiredWidth = Float.NaN;
+
+    /**
+     * NaN marks a width not yet computed; getMinWidth stores its result here.
+     */
+    public float minWidth = Float.NaN;
 
     public float cachedWidth = Float.NaN;
 
@@ -121,20 +129,62 @@
         TextPaint textPaint = this.paint;
         // Layout.getDesiredWidth can return a fraction, and ceil rounds it up, so 87.3 becomes 88.
         float fCeil = i < 0 ? (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), textPaint)) : i;
-        // A zero width is cached without padding. Otherwise 0.5 is added when letter spacing comes
-        // from a span or from the paint, so 120 becomes 120.5; both paths cache the result.
-        if (fCeil != 0.0f) {
-            CharSequence charSequence = this.text;
-            if ((charSequence instanceof Spanned) && (SpannedExtensions_androidKt.hasSpan((Spanned) charSequence, LetterSpacingSpanPx.class) || SpannedExtensions_androidKt.hasSpan((Spanned) charSequence, LetterSpacingSpanEm.class))) {
-                fCeil += 0.5f;
-                this.desiredWidth = fCeil;
-                return fCeil;
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                fCeil += 0.5f;
-            }
-        }
+        fCeil = padForLetterSpacing(fCeil);
         this.desiredWidth = fCeil;
         return fCeil;
     }
+
+    /**
+     * Returns the width of the widest segment between line break opportunities, the narrowest
+     * width at which the text can be laid out without breaking inside a word.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence strippedText = getStrippedText();
+        TextPaint textPaint = this.paint;
+        BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineInstance.setText(strippedText.toString());
+        float widest = 0.0f;
+        int start = lineInstance.first();
+        int end = lineInstance.next();
+        while (end != BreakIterator.DONE) {
+            int trimmedEnd = end;
+            // Trailing spaces hang past the line end, so they do not widen the segment.
+            while (trimmedEnd > start && Character.isWhitespace(strippedText.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float segmentWidth = Layout.getDesiredWidth(strippedText, start, trimmedEnd, textPaint);
+                if (segmentWidth > widest) {
+                    widest = segmentWidth;
+                }
+            }
+            start = end;
+            end = lineInstance.next();
+        }
+        float fCeil = (float) Math.ceil(widest);
+        // Measuring a segment on its own can come out a little wider than measuring it inside the
+        // whole text, so the result never exceeds the desired width.
+        fCeil = Math.min(padForLetterSpacing(fCeil), getDesiredWidth());
+        this.minWidth = fCeil;
+        return fCeil;
+    }
+
+    // A zero width is returned without padding. Otherwise 0.5 is added when letter spacing comes
+    // from a span or from the paint, so 120 becomes 120.5.
+    private float padForLetterSpacing(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if ((charSequence instanceof Spanned) && (SpannedExtensions_androidKt.hasSpan((Spanned) charSequence, LetterSpacingSpanPx.class) || SpannedExtensions_androidKt.hasSpan((Spanned) charSequence, LetterSpacingSpanEm.class))) {
+            return width + 0.5f;
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
